Broadcasts that reach the guessing game while no fragment is registered are lost for good. That happens in the gap between one fragment leaving and the next registering, so the new screen can open without knowing who is guessing or what has been answered. Recent broadcasts from such a gap should reach the fragments that register next, in order and on the main thread, shortly after registration. Only the newest remaining time matters. Anything more than a few seconds old, from a finished game, or from before the room's callback changed must never turn up.

The dispatcher passes each broadcast to whoever is registered at that instant and keeps nothing. In deliver it copies listeners into targets under the lock and then loops over that copy. When the copy is empty the loop body never runs, and the broadcast is gone without even a log line. Nothing tells a fragment that registers a moment later that it missed something.

An empty list is an ordinary state here. BaseGuessFragment registers and unregisters itself, and the comment beside the copy already says that a listener may replace its fragment while being told. If the outgoing fragment unregisters before its replacement registers, there is a window with nobody in the list. How long it lasts depends on how the fragments are swapped, which still has to be checked, but even one main-thread turn is enough to lose a broadcast that the next screen needs.

Take a broadcast named "guessPlayer" that arrives in that window. Today targets has size 0, onGuessPlayer is called on no one, and a fragment registering 200 milliseconds later hears nothing. With the new behaviour the object is put aside, registration schedules a delivery on the main looper, and the fragment gets its onGuessPlayer call from the same JSON, as if it had been there in time.

The simplest alternative is to remember the latest broadcast of each kind and replay all of them to every fragment that registers. I don't want that. It would repeat events that an earlier fragment has already handled, and a repeated "guessEnd" could well push a new fragment straight into another screen change. Holding only what nobody heard keeps each broadcast delivered once, and nothing changes at all while at least one listener is registered. The cost is that a listener which stays registered throughout would keep the hold from ever starting, so it is worth checking that no fragment does so.

Keeping one broadcast per kind would also be wrong for the hold itself. Several "answerInfo" broadcasts probably describe different answers, and collapsing them would lose some. The countdown is the exception, since an older value is worthless once a newer one exists. If {"event":"remainingTime","remainingTime":30} and then the same with 29 arrive in the gap, both vanish today. In the new code the second displaces the first, and the fragment gets a single onRemainingTime(29). That number may lag by as long as it was held, which is still better than no number.

Held broadcasts need an age limit, because a singleton outlives any one screen. I take five seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. That is generous for a fragment swap and short enough that an old round does not leak into a much later one. Since entries are appended in the order they are held, the oldest is always first, and dropping stale ones only means looking at the head of the list. The same pruning runs whenever something is held, so the list cannot grow beyond what arrives in about five seconds even if nobody ever registers.

Age alone doesn't separate two games that follow each other quickly. A "finish" broadcast therefore empties the hold before the room is told, and setListener empties it when it is given a different callback. PlayGuessFragment sets that callback, so a different one probably means a different room. Passing the same callback again leaves the hold alone. If a broadcast happens to arrive just before the callback is set, it is dropped when nobody is registered, which is no worse than its fate today. setListener becomes synchronized because it now touches the held list.

Registration must not call the listener back directly. A fragment probably registers early in its life, before its views are ready, and a synchronous onGuessPlayer from inside register could hit a half-built screen. Posting to mainHandler lets the current lifecycle step finish first. It also means that two fragments registering in the same main-thread turn both hear the held broadcasts, where a direct call would serve only the first. Registering when nothing is held posts nothing.

Posting opens an ordering question: a fresh broadcast can be delivered between registration and the posted run. So deliver first hands out whatever is held and only then deals with the new one. The posted run then finds an empty list and does nothing. This also keeps today's timing for a registered listener, since the fresh broadcast still arrives within the same call, and a "finish" comes after the held broadcasts when someone is there to hear them.

A listener may unregister while it is being told about a held broadcast. I take held entries one at a time, checking before each that someone is still registered, instead of emptying the list up front. If the first of three makes the only fragment leave, the other two stay where they are, in order and with their original times, and the next registration schedules them again. The lock is released before any listener is called, as it is now. That requires splitting the method: telling the listeners becomes its own step, shared by fresh and held broadcasts, because a held one sent through deliver would trigger the rest of the hold ahead of itself.

The order across threads is as strong as before for fragments that register on the main thread, since every delivery runs there too. A registration from another thread could land between the hand-out of held broadcasts and the copy of the listeners, and a fresh broadcast might then overtake the held ones. I accept that, because fragment lifecycle callbacks run on the main thread.

Tests should drive the main looper by hand. They should pin down that a broadcast sent with no listener arrives once after registration and not inside register, that two countdown values yield only the later, and that several answers keep their order. They should also show that an entry older than five seconds, one followed by "finish", and one followed by a different callback never arrive. Two more cases matter: a fresh broadcast sent before the posted run comes after the held ones, and a listener that leaves on the first held broadcast leaves the rest for its successor.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sohu.qfgamebase.game.GameCallback;
@@ -15,16 +16,32 @@
 /**
  * Hands the guessing game's broadcasts (JSON objects from the room, named by "event", their fields
  * either at the top or under "data") to every registered fragment on the main thread, and tells
- * the room when the game is over ("finish").
+ * the room when the game is over ("finish"). Broadcasts that come while no fragment is registered
+ * are held for a few seconds and handed to the fragments that register next.
  */
 public class BroadcastDispatcher {
 
     private static final String TAG = "BroadcastDispatcher";
+    /** How long a broadcast that nobody heard is kept for the next fragment. */
+    private static final long HOLD_MILLIS = 5000;
     private static final BroadcastDispatcher INSTANCE = new BroadcastDispatcher();
 
     private final List<GameBroadcastListener> listeners = new ArrayList<>();
+    /** Broadcasts that came while no fragment was registered, oldest first. */
+    private final List<HeldBroadcast> held = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private GameCallback roomListener;
+
+    private static class HeldBroadcast {
+        final String event;
+        final JSONObject json;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldBroadcast(String event, JSONObject json) {
+            this.event = event;
+            this.json = json;
+        }
+    }
 
     public static BroadcastDispatcher getInstance() {
         return INSTANCE;
@@ -33,6 +50,15 @@
     public synchronized void register(GameBroadcastListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            if (!held.isEmpty()) {
+                // posted: the fragment may still be setting itself up while it registers
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeld();
+                    }
+                });
+            }
         }
     }
 
@@ -40,8 +66,11 @@
         listeners.remove(listener);
     }
 
-    /** The room's callback, told when the game is over. */
-    public void setListener(GameCallback listener) {
+    /** The room's callback, told when the game is over. A new one drops the held broadcasts. */
+    public synchronized void setListener(GameCallback listener) {
+        if (listener != roomListener) {
+            held.clear();
+        }
         this.roomListener = listener;
     }
 
@@ -73,21 +102,69 @@
     }
 
     private void deliver(JSONObject json) {
+        // what was held is older than this one
+        deliverHeld();
         String event = json.optString("event");
-        JSONObject body = json.optJSONObject("data");
-        if (body == null) {
-            body = json;
-        }
         if ("finish".equals(event)) {
+            synchronized (this) {
+                held.clear();
+            }
             if (roomListener != null) {
                 roomListener.onFinish();
             }
             return;
         }
+        tellListeners(event, json);
+    }
+
+    private void deliverHeld() {
+        // one at a time: if the last listener leaves while being told, the rest stay held
+        HeldBroadcast next = takeHeld();
+        while (next != null) {
+            tellListeners(next.event, next.json);
+            next = takeHeld();
+        }
+    }
+
+    /** The oldest held broadcast, or null if there is none or nobody to tell. */
+    private synchronized HeldBroadcast takeHeld() {
+        dropStale();
+        return listeners.isEmpty() || held.isEmpty() ? null : held.remove(0);
+    }
+
+    private synchronized void hold(String event, JSONObject json) {
+        dropStale();
+        if ("remainingTime".equals(event)) {
+            // only the latest countdown is of use
+            for (int i = held.size() - 1; i >= 0; i--) {
+                if (event.equals(held.get(i).event)) {
+                    held.remove(i);
+                }
+            }
+        }
+        held.add(new HeldBroadcast(event, json));
+    }
+
+    private synchronized void dropStale() {
+        long now = SystemClock.elapsedRealtime();
+        while (!held.isEmpty() && now - held.get(0).heldAt > HOLD_MILLIS) {
+            held.remove(0);
+        }
+    }
+
+    private void tellListeners(String event, JSONObject json) {
+        JSONObject body = json.optJSONObject("data");
+        if (body == null) {
+            body = json;
+        }
         List<GameBroadcastListener> targets;
         synchronized (this) {
             // a copy: a listener may replace its fragment (and unregister) while being told
             targets = new ArrayList<>(listeners);
+            if (targets.isEmpty()) {
+                hold(event, json);
+                return;
+            }
         }
         for (GameBroadcastListener listener : targets) {
             switch (event) {
